The settings screen cannot change the notification sound. The method that should open the sound selection does nothing, and nothing ever writes the stored choice, so every notification uses the system default. Choosing a sound should open the system notification-sound picker, with the current choice preselected. The picked sound should be kept, and choosing the picker's "Default" entry should count as no explicit choice, which is how the helper already treats the absence of a stored sound. Cancelling should leave the choice alone. The hosting activity has to pass its activity result back so the choice can be recorded.

Today the helper only reads the sound. `getSelectedRingtoneUri` looks up "customNotificationSound" in the preferences from `SettingsManager` and returns null when the key is absent. `getSelectedRingtone` turns that into a `Ringtone` and falls back to the system notification default. `showRingtoneSelection` takes an activity and an empty body. `saveSelectedRingtoneUri` is private and nothing calls it. So the preference can never be written, and the settings screen always shows the default. The notification code reads `getSelectedRingtoneUri` and, when sound is on, uses the result as a custom sound, so it always gets null as well.

The natural tool is the platform picker started with `RingtoneManager.ACTION_RINGTONE_PICKER`. I build that intent in a private `createRingtonePickerIntent`. It restricts the list to `TYPE_NOTIFICATION`, shows the "Default" entry, and passes `getDefaultRingtoneUri()` as the default URI. The existing URI is the stored one when present, otherwise the default, so the picker opens on what is actually playing.

I hide the silent entry. The picker reports silence as a null picked URI. The stored format has no way to say "silent": an absent key already means "use the default", and the notification code reads null as "no custom sound". If I offered silence, it would quietly turn into the default, which would confuse users. The stored format stays a plain URI string under the same key, so data already saved stays valid.

The harder part is getting the result back. `registerForActivityResult` looks tempting, but it must be called before the activity reaches STARTED. `showRingtoneSelection` probably runs from a click handler, long after that. Registering directly on the activity result registry would need a unique key and a manual unregister, which is a lot of machinery for one preference. I use `startActivityForResult` with a public `RINGTONE_PICKER_REQUEST_CODE`, and add `handleRingtonePickerResult(requestCode, resultCode, data)`. The activity forwards its `onActivityResult` arguments to it. The method returns false when the request code is not ours, so the activity can go on handling its own results. It returns true otherwise, even for a cancel, because the result was ours. The signature of `showRingtoneSelection` stays as it is, including the unused recipient parameter, because it is public.

When the pick succeeds, `RingtoneManager.isDefault` decides between storing and clearing. If the user picks "Default", the picker returns the settings alias for the notification sound. Storing that alias would make `getSelectedRingtoneUri` non-null, and the helper's own javadoc promises that callers can tell an explicit choice from no choice. So in that case I remove the key with a new private `clearSelectedRingtoneUri`. It follows the same try/commit/swallow pattern as `saveSelectedRingtoneUri`, so both writes behave the same. A null picked URI is handled the same way, as a safety net. Every other URI goes through the existing `saveSelectedRingtoneUri` unchanged.

Take a user who picks a chime whose content URI is content://media/internal/audio/media/12. Today nothing happens: the preference stays absent, `getSelectedRingtoneUri` returns null, and `getSelectedRingtone` returns the default. With the change, the string "content://media/internal/audio/media/12" is stored. `getSelectedRingtoneUri` logs and returns that parsed URI, and the notification code gets it as its custom sound. If the same user later picks "Default", the picker returns content://settings/system/notification_sound. `isDefault` is true, the key is removed, and `getSelectedRingtoneUri` returns null again, just as on a fresh install.

The edge cases follow from that. A cancelled picker gives a result code other than `RESULT_OK`, and often no data, so nothing is written and the previous choice stands. A device with no picker would throw when the activity starts. I catch that in `showRingtoneSelection` and log it through `LH.log`, the way the file already logs, instead of crashing the settings screen. A stored URI for a sound that was later deleted still reaches the picker as the existing URI. The picker copes with unknown URIs, and `getSelectedRingtone` keeps its current fallback for a null `Ringtone`. I also extend the header comment so it says where the preference is now written.

Outside this class, the settings activity probably needs to call `handleRingtonePickerResult` from `onActivityResult`. That still has to be checked and wired separately. The reading paths, `getSelectedRingtone` and `getSelectedRingtoneUri`, do not change, so both existing callers compile and, for a given preference value, get exactly what they get now. The only new import is `android.content.Intent`.

A test should drive `handleRingtonePickerResult` directly with Robolectric-backed preferences. A media URI with `RESULT_OK` must end up in "customNotificationSound". The default notification URI must remove the key, so `getSelectedRingtoneUri` returns null. `RESULT_CANCELED` must leave an existing value untouched and return true. A foreign request code must return false without touching the preference. One more case should check that the picker intent carries `TYPE_NOTIFICATION` and the stored URI as its existing URI.

@@ -3,11 +3,14 @@
  * preference is read through SettingsManager's shared preferences, parsed, and turned into a
  * Ringtone. It falls back to the system default notification sound when nothing is stored or when
  * the stored URI yields no Ringtone. SettingsManager.initialize must have run first, because the
- * preferences object comes from that instance.
+ * preferences object comes from that instance. The system ringtone picker writes that preference:
+ * the hosting activity forwards its activity result here, and picking the default sound removes the
+ * stored value instead of storing the default URI.
  */
 package com.quadatra.alarm.reminderAlertv1.helper;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
@@ -19,7 +22,14 @@
 
     public static RingtoneHelper instance = new RingtoneHelper();
 
+    public static final int RINGTONE_PICKER_REQUEST_CODE = 4711;
+
     public void showRingtoneSelection(AppCompatActivity activity, final NotificationRecipient notificationRecipient) {
+        try {
+            activity.startActivityForResult(createRingtonePickerIntent(), RINGTONE_PICKER_REQUEST_CODE);
+        } catch (Exception e) {
+            LH.log("ringtone picker unavailable " + e);
+        }
     }
 
     private Ringtone getDefaultRingtone(Context context) {
@@ -28,6 +38,19 @@
 
     private Uri getDefaultRingtoneUri() {
         return RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+    }
+
+    private Intent createRingtonePickerIntent() {
+        Intent intent = new Intent(RingtoneManager.ACTION_RINGTONE_PICKER);
+        intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_NOTIFICATION);
+        intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_DEFAULT, true);
+        intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_SILENT, false);
+        intent.putExtra(RingtoneManager.EXTRA_RINGTONE_DEFAULT_URI, getDefaultRingtoneUri());
+
+        Uri currentSelectedUri = getSelectedRingtoneUri();
+        intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI,
+                currentSelectedUri != null ? currentSelectedUri : getDefaultRingtoneUri());
+        return intent;
     }
 
     /**
@@ -73,4 +96,32 @@
         }
     }
 
+    private void clearSelectedRingtoneUri() {
+        try {
+            SettingsManager.instance.getPrefs().edit().remove("customNotificationSound").commit();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * To be called from the hosting activity's onActivityResult. Returns false when the result does
+     * not belong to the ringtone picker. Picking the default sound clears the stored choice.
+     */
+    public boolean handleRingtonePickerResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != RINGTONE_PICKER_REQUEST_CODE) {
+            return false;
+        }
+        if (resultCode != AppCompatActivity.RESULT_OK || data == null) {
+            return true;
+        }
+
+        Uri pickedUri = data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
+        if (pickedUri == null || RingtoneManager.isDefault(pickedUri)) {
+            clearSelectedRingtoneUri();
+        } else {
+            saveSelectedRingtoneUri(pickedUri);
+        }
+        return true;
+    }
+
 }
